A cache sync takes pending events off the queue and, until it finishes, nothing else knows about them. If the cache call throws while events are being pushed, the whole batch is lost. If another thread asks whether the queue is empty during a push or a pull, it can be told yes while events are on their way.

After a failed push the events should be back at the front in their old order, with the exception still reaching the caller. The queue must not report empty during a push that carries events, or during any pull, even one that finds nothing. Emptiness checks must not wait for a sync.

The trouble sits in the stretch of syncCache where events belong to neither side. On the push path the deque is emptied into the local list tryFlush under guardedQueue.lock, the lock is released, and tryCache is invoked with that list. From then until tryCache has stored the events, or the restore loop has run, the only reference this class keeps to the batch is a local variable.

The first consequence is loss. The restore sits in the body of an if whose condition is the tryCache call itself, so it runs only when the call returns false. An exception skips it, leaves the outer synchronized block and takes tryFlush with it. Take a deque of [a, b], a tryCache that throws, and an event c added during the call. Today the deque ends as [c], and a and b are gone unless the tracker happened to keep them. With the restore in a finally block the deque ends as [a, b, c] and the same exception still travels to the caller.

The second consequence is a wrong answer from isEmpty. It reads the deque under lock, releases the lock and asks the tracker. Suppose the deque holds [a], the tracker holds nothing, and a push is waiting inside tryCache before anything is stored. Today isEmpty finds the deque empty, the tracker says empty too, and the result is true although a is still pending. The pull path has the mirror image: once uncache has taken the items out and before the loop puts them on the deque, both places look empty. I want false in both situations.

There is a subtler version of the same hole. isEmpty can read an empty deque while the events are all in the tracker, then a complete pull moves them to the deque, and only then does isEmpty ask the tracker, which is now empty. No sync is running at either reading, yet the answer is true and wrong. A mark that says a sync is under way cannot catch this by itself, because it may be raised and lowered entirely between the two readings.

So I keep two small pieces of state, both guarded by the existing lock. inTransit says that a sync is carrying events, or may be. transits counts how many times such a carry has begun. isEmpty returns false at once if the mark is up or the deque holds something, and otherwise remembers the count, asks the tracker outside the lock, and accepts a yes only if the count has not moved. If it has moved, it starts over. Each extra pass needs a new sync to have begun during the previous one, so an idle queue is settled in a single pass. The counter may wrap, which is harmless because it is only compared for equality.

The obvious alternative is to let isEmpty take the SessionOwner monitor that syncCache already holds, which would close every one of these windows with one synchronized block. I reject it because syncCache holds that monitor while it waits on the cache, and the comment there says the separate lock exists so that add and drainTo can run meanwhile. An emptiness check that stalls behind a slow cache would work against that design. Holding guardedQueue.lock across the tracker call would be worse still, since it would stall adding as well.

On the push path the mark has to go up inside the same lock section that empties the deque, otherwise a new gap opens between the two steps. I raise it only when the batch has something in it, because an empty push moves nothing and has no reason to change what isEmpty says. tryCache is still invoked with an empty list in that case, as it is now. When the call ends, lowering the mark and putting a refused batch back happen in one lock section, so no reader can catch the moment between them.

The pull path cannot know in advance whether uncache will bring anything, so there I raise the mark every time. The price is that isEmpty answers false during a pull that turns out to be fruitless, where today it could answer true. I take that side of the error: a caller told false too often looks again, while a caller told true wrongly may leave events behind. The mark comes down in a finally block, after the items have reached the deque, and also when uncache throws, so a failed pull does not leave the queue claiming to be occupied for good.

For the moving itself I call drainTo and addAllFirst in place of the written-out loops. They take the same lock, and since Java monitors are reentrant, calling them inside a section that already holds it is safe. What has to hold is that they keep order the way the loops do, draining first to last and restoring ahead of later arrivals. The return values stay: a push that completes reports false, and a pull reports whether the deque holds anything. With the pull returning from inside its lock section, the local b2 has no further use.

One risk remains with a throwing tryCache. If the tracker stores part of the batch and then throws, restoring all of it can send some events twice. From here I cannot tell the stored ones from the others, and a false result is already treated as the whole batch being refused. Repeating an event is probably easier to live with than dropping it, so I follow the same rule.

Two things about callers still have to be checked. If something that runs inside tryCache or uncache asks this queue whether it is empty, it will now hear false on the syncing thread too. And a consumer that loops until isEmpty is true would keep turning while another thread's sync is running, because the carried events are not on the deque for it to take.

Tests should use a tracker whose calls can be held or made to throw. They should pin the [a, b, c] order after a throwing push with the exception passed on, false from isEmpty while a push of one event is held, and false while a pull is held. They should also pin true again after a fruitless pull and after a throwing one. A last case runs a full pull while the tracker's own emptiness check is held and expects false.

@@ -4,7 +4,8 @@
  * holds the SessionOwner object itself, so two syncs cannot interleave. The SessionOwner is built
  * with references to the tracker's tryCache, uncache and isEmpty methods. syncCache calls these to
  * push the deque into the cache or pull cached items back to its front, and isEmpty consults the
- * tracker as well.
+ * tracker as well. Events that a sync is carrying between the two still count as pending: isEmpty
+ * does not overlook them, and a push whose cache call throws puts its batch back.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class CachedQueue extends Decoder1 {
     public final CachedEventTracker cache;
     public final SessionOwner guardedQueue;
+    // True while a sync carries events, or may be carrying them, between the deque and the tracker.
+    // Guarded by guardedQueue.lock, like transits.
+    private boolean inTransit;
+    // Counts the carries begun so far, so isEmpty can tell that one ran between its two checks.
+    private int transits;
     
     /**
      * Builds the tracker from the request and hands that one instance to both the superclass and
@@ -55,13 +61,27 @@
     @Override
     public final boolean isEmpty() {
         final SessionOwner guardedQueue = this.guardedQueue;
-        final boolean empty;
-        synchronized (guardedQueue.lock) {
-            empty = ((ArrayDeque) guardedQueue.queue).isEmpty();
+        // Reports empty only when the deque and the tracker have nothing and no sync is carrying
+        // events from one to the other.
+        while (true) {
+            final int before;
+            synchronized (guardedQueue.lock) {
+                if (this.inTransit || !((ArrayDeque) guardedQueue.queue).isEmpty()) {
+                    return false;
+                }
+                before = this.transits;
+            }
+            // The tracker is asked after the lock is released.
+            if (!(Boolean) ((SwitchFunctionReference) guardedQueue.isEmptyCheck).invoke()) {
+                return false;
+            }
+            synchronized (guardedQueue.lock) {
+                // A sync begun since the first check may have moved events past both, so look again.
+                if (before == this.transits) {
+                    return true;
+                }
+            }
         }
-        // Reports empty only when both the deque and the tracker have nothing. The tracker is
-        // asked after the lock is released.
-        return empty && (Boolean) ((SwitchFunctionReference) guardedQueue.isEmptyCheck).invoke();
     }
     
     @Override
@@ -81,26 +101,29 @@
     @Override
     public final boolean syncCache(final boolean uncache) {
         final SessionOwner guardedQueue = this.guardedQueue;
-        final boolean b2;
         // This locks the SessionOwner itself, a different monitor from lock, so add and drainTo
         // can still run while a sync waits on the cache.
         synchronized (guardedQueue) {
             if (!uncache) {
-                final ArrayList tryFlush;
+                final ArrayList tryFlush = new ArrayList<>();
                 synchronized (guardedQueue.lock) {
-                    // The whole deque is taken as one batch, in FIFO order.
-                    tryFlush = new ArrayList<>();
-                    while (!((ArrayDeque) guardedQueue.queue).isEmpty()) {
-                        tryFlush.add(((ArrayDeque) guardedQueue.queue).removeFirst());
+                    // The whole deque is taken as one batch, in FIFO order, and marked before any
+                    // other thread can see the deque without it.
+                    this.drainTo(tryFlush);
+                    if (!tryFlush.isEmpty()) {
+                        this.beginTransit();
                     }
                 }
-                // Items the cache did not take go back to the front of the queue.
-                if (!(Boolean) ((ReferenceLambda) guardedQueue.tryCache).invoke(tryFlush, new QueueCallback(guardedQueue, 0L, (byte) 0)) && !tryFlush.isEmpty()) {
-                    // tryCache ran outside lock, so events added meanwhile stay behind the
-                    // restored batch, which is reinserted backward to keep its order.
+                boolean cached = false;
+                try {
+                    cached = (Boolean) ((ReferenceLambda) guardedQueue.tryCache).invoke(tryFlush, new QueueCallback(guardedQueue, 0L, (byte) 0));
+                } finally {
                     synchronized (guardedQueue.lock) {
-                        for (int n = tryFlush.size() - 1; n >= 0; n--) {
-                            ((ArrayDeque) guardedQueue.queue).addFirst(tryFlush.get(n));
+                        this.inTransit = false;
+                        // Items the cache did not take, or threw on, go back to the front of the
+                        // queue, ahead of events added while tryCache ran outside lock.
+                        if (!cached) {
+                            this.addAllFirst(tryFlush);
                         }
                     }
                 }
@@ -109,14 +132,27 @@
             }
             // The pull path puts everything uncache returns ahead of the events already queued. It
             // then reports whether anything is queued at all.
-            final List list = (List) ((SwitchFunctionReference) guardedQueue.uncache).invoke();
             synchronized (guardedQueue.lock) {
-                for (int n = list.size() - 1; n >= 0; n--) {
-                    ((ArrayDeque) guardedQueue.queue).addFirst(list.get(n));
+                this.beginTransit();
+            }
+            try {
+                final List list = (List) ((SwitchFunctionReference) guardedQueue.uncache).invoke();
+                synchronized (guardedQueue.lock) {
+                    this.addAllFirst(list);
+                    return !((ArrayDeque) guardedQueue.queue).isEmpty();
                 }
-                b2 = !((ArrayDeque) guardedQueue.queue).isEmpty();
+            } finally {
+                // By now the items are on the deque, or uncache threw and there are none to carry.
+                synchronized (guardedQueue.lock) {
+                    this.inTransit = false;
+                }
             }
         }
-        return b2;
+    }
+
+    /** Marks the start of a carry. The caller holds guardedQueue.lock. */
+    private void beginTransit() {
+        this.inTransit = true;
+        this.transits++;
     }
 }
